When the provider refuses a report, or its check throws, the batch about to go out has already been taken off the queue. Nothing puts it back, so those events sit unsent and uncounted. The same happens if the sender throws. If building the request parameters fails, an empty request goes out, and a success reply clears events that were never delivered.

Events should leave the queue only when they are really handed over. A refused batch should stay queued without every new event triggering another attempt, and a batch that breaks while being prepared or sent should be treated as a failed send.

The trouble sits in the order of steps in doReportNow. Once it has a non-empty list, it passes the rows to deleteReported and subtracts their number from pendingCount, and only afterwards asks provider.validate() whether anything may be sent. If the answer is false, or validate throws IllegalStateException, the method returns. The rows are already claimed, the counter has already fallen, and neither callback runs for that batch, so nothing undoes either step.

Take a maxCount of 50 with 50 rows waiting and pendingCount at 50. Validate returns false. Today the 50 rows go through deleteReported, pendingCount becomes 0, and the method returns. The next report most likely does not find those rows, since they are no longer in the state the query looks for. If validate keeps refusing for a while, each further report can strand another batch in the same way.

The send step has a similar hole. getSender, setCallback and send run with no guard in this method, after the claim. If one of them throws, the exception leaves doReportNow with the rows claimed and no listener told. The caller, reportNow, probably logs and carries on, which keeps the thread alive but does nothing for the batch.

The third case is worse in its effect. When buildParams throws, the exception is logged in debug builds and the request goes out with the empty map that params started as. buildParams receives the event list, so the map is very probably what carries the events. If the server accepts the empty request, onSuccess runs clearReported on the list, and events that were never delivered are treated as sent.

For the refusal, the cleanest cure is to ask first and claim second. The alternative is to claim, be refused and then put the rows back, but that means restoring each row's earlier state, and the failure path is wrong for it because it treats the batch as a failed attempt. A refusal says nothing about the events, so it should not use up their retries. I keep the query ahead of the check, so that the provider is still asked only when there is something to send, as now.

That ordering has a side effect I have to deal with. Today a refusal lowers pendingCount, so a full queue stops looking full. Once the rows stay put, pendingCount stays at 50, and message 6 starts a report whenever reachedMax is true. StatsTracker calls addPending and scheduleReport as it records events, so during a refusal nearly every new event could repeat the query and the check. I need the count trigger to stand down for as long as the provider is refusing.

A volatile flag, sendRefused, covers this. checkSendAllowed writes it after every check, and fullQueueMayReport combines it with reachedMax. I leave reachedMax itself alone, because it is public and its meaning as a plain threshold test is useful. The flag is volatile because onSuccess reads it too, and that callback probably runs on a thread of the sender's.

I considered feeding refusals into retryCount and lastReportTime instead, so that the existing backoff would slow things down. That would mix two different conditions: a later real send failure would start from an inflated count and lose its quick retries, although the network had never failed before. A separate flag leaves the send backoff meaning what it means now.

The hold must not become permanent. It only silences the trigger based on queue size, in message 6 and in the follow-up that onSuccess posts. A flagged event still reports at once through TrackUtils.isSuccess, and the timed report is armed again by reschedule on each path that reports. An unflagged event during a hold does not reach reschedule, so it cannot push the timed report back. The first check that passes clears the flag, and if more than one batch has gathered, onSuccess goes on asking for the next one while the count is at the limit.

With the same numbers, the new code leaves the 50 rows unclaimed, keeps pendingCount at 50 and sets sendRefused. A 51st, unflagged event raises the count to 51 but starts nothing. When a timed report later finds validate returning true, the flag clears, 50 rows are claimed, pendingCount drops to 1 and the batch goes to the sender.

The write to sendRefused belongs in a finally block. Only IllegalStateException is caught around validate, and any other runtime exception should still travel outwards as it does today. With finally, such an exception also counts as a refusal for the hold, and since it now happens before the claim, it strands nothing.

For a batch that breaks after the claim, the listener's onFailure is the right exit, because it is what a failed request already uses, and markAndCount adds back the requeued rows. Here counting an attempt is correct: one malformed event could make buildParams throw every time, and without a count the same batch would return for ever. When buildParams throws I keep its log entry, report the failure and return without sending. No response exists, so I pass 0 as the status code and the exception's text as the message. The empty HashMap then has no purpose, and its import goes with it.

When the sender throws, I report the failure and rethrow, so whatever reportNow does with the exception today still happens. Catching RuntimeException is enough, because those calls already compile in a method that declares nothing. One thing still has to be checked: a sender that calls its callback and then throws would have the batch handled twice. I would not guard against that inside the listener, since setCallback is called on the provider's sender for each batch, and a late reply for one batch might arrive at the listener of another.

Tests should pin down four things. With validate returning false, and again with it throwing, markAsReady is never called and pendingCount keeps its value. During a refusal, an unflagged event on a full queue makes no second validate call, while a timed message does, and a passing check restores the count trigger. When buildParams throws, send is never called and the rows take the failure path. When send throws, the rows take that path once. It is also worth confirming that queryPending only reads, since leaving the rows untouched on a refusal depends on it.

@@ -4,9 +4,12 @@
  * message (5) and the first timed report (1). scheduleReport, cancelReport and the sender's
  * callbacks post further messages. Each path that reports first calls reschedule, which clears
  * queued report messages and arms the next timed report, and then calls doReportNow. doReportNow
- * pulls up to maxCount rows from the store, lowers pendingCount and sends the batch. pendingCount,
- * retryCount and lastReportTime are read and written from both caller threads and the handler
- * thread.
+ * pulls up to maxCount rows from the store and asks the provider whether they may be sent. Only
+ * then does it claim the rows, lower pendingCount and send the batch. While the provider refuses,
+ * the rows stay queued and a full queue alone starts no report; the timed report keeps asking. A
+ * claimed batch that cannot be handed to the sender takes the same path as a failed request.
+ * pendingCount, retryCount and lastReportTime are read and written from both caller threads and
+ * the handler thread.
  */
 package com.mbridge.msdk.tracker;
 
@@ -18,7 +21,6 @@
 
 import com.StringDecoder;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +74,13 @@
      */
     private volatile boolean initialized = false;
     private volatile boolean flushed = false;
+
+    /**
+     * sendRefused holds the outcome of the latest provider check: true after a refusal, false
+     * again after the first check that passes. A refused batch stays counted in pendingCount, so
+     * without this flag every new event on a full queue would repeat the query and the check.
+     */
+    private volatile boolean sendRefused = false;
 
     public EventReporter(TrackerCore trackerCore) {
         this.config = trackerCore.getEventStore();
@@ -95,11 +104,12 @@
         public void onSuccess(RequestData data) {
             // The sent rows go to clearReported, and retryCount and lastReportTime are reset, so
             // the next timed report waits only the base interval. If pendingCount is still at or
-            // above maxCount, message 2 asks for another batch at once.
+            // above maxCount and the provider is not refusing, message 2 asks for another batch
+            // at once.
             reporter.clearReported(data.getList());
             reporter.resetRetry();
             reporter.lastReportTime = 0L;
-            if (reporter.reachedMax()) {
+            if (reporter.fullQueueMayReport()) {
                 handler.sendMessage(Message.obtain(handler, 2));
             }
 
@@ -223,8 +233,10 @@
     }
 
     /**
-     * Runs on the handler thread inside EventHandler.reportNow. If no rows are pending it only
-     * logs and returns, so no callback fires and retryCount stays unchanged.
+     * Runs on the handler thread inside EventHandler.reportNow. If no rows are pending, or the
+     * provider refuses the batch, it only logs and returns, so no callback fires and retryCount
+     * stays unchanged. Once rows are claimed, sendBatch makes sure that they are either handed to
+     * the sender or given to the failure path.
      */
     private void doReportNow() {
         List<QueuedEvent> list = queryPending();
@@ -238,8 +250,14 @@
             return;
         }
 
-        // The fetched rows are passed to markAsReady and subtracted from pendingCount before any
-        // validation or sending. On failure, markAndCount adds back only the requeued ones.
+        // Ask before claiming: the rows of a refused batch are left as they are in the store and
+        // stay counted in pendingCount, so a later report picks them up again.
+        if (!checkSendAllowed()) {
+            return;
+        }
+
+        // The fetched rows are passed to markAsReady and subtracted from pendingCount before
+        // sending. On failure, markAndCount adds back only the requeued ones.
         deleteReported(list);
         int size = list.size();
         pendingCount.addAndGet(-size);
@@ -253,8 +271,15 @@
             Log.d(StringDecoder.decode(31363), sb.toString());
         }
 
-        // If validate returns false or throws IllegalStateException, the method returns without
-        // sending, and neither callback runs for this batch.
+        sendBatch(list);
+    }
+
+    /**
+     * Asks the provider whether a batch may go out. A false answer and an IllegalStateException
+     * both count as a refusal. The finally block records the outcome in sendRefused even when
+     * validate throws something else, which is passed on to the caller.
+     */
+    private boolean checkSendAllowed() {
         boolean isValid = false;
 
         try {
@@ -265,6 +290,8 @@
                 sb.append(provider.getTrackerId()).append(StringDecoder.decode(31385));
                 Log.e(StringDecoder.decode(31363), sb.toString(), e);
             }
+        } finally {
+            sendRefused = !isValid;
         }
         if (!isValid) {
             if (DebugFlags.DEBUG) {
@@ -272,17 +299,24 @@
                 sb.append(provider.getTrackerId()).append(StringDecoder.decode(31386));
                 Log.e(StringDecoder.decode(31363), sb.toString());
             }
-            return;
-        }
-
+        }
+        return isValid;
+    }
+
+    /**
+     * Hands claimed rows to the sender. If that is not possible, the batch goes to onFailure like
+     * a failed request, with status code 0 because there is no response. This counts as an attempt
+     * for each event, so a batch that breaks every time does not come back without limit.
+     */
+    private void sendBatch(List<QueuedEvent> list) {
         // Each send gets a new listener bound to this reporter's handler, set on the provider's
         // sender just before send.
         ReportListener listener = new ReportListener(handler, this);
-        RequestSender sender = provider.getSender();
-        sender.setCallback(listener);
-
-        // If buildParams throws, the request still goes out with an empty parameter map.
-        Map<String, String> params = new HashMap<>();
+        RequestData data = new RequestData(list);
+
+        // Without parameters nothing is sent: a success reply to an empty request would clear
+        // events that were never delivered.
+        Map<String, String> params;
         try {
             params = provider.getRemoteConfig().buildParams(provider.getManager(), list, provider.getExtras());
         } catch (Exception e) {
@@ -291,11 +325,20 @@
                 sb.append(provider.getTrackerId()).append(StringDecoder.decode(31387));
                 Log.e(StringDecoder.decode(31363), sb.toString(), e);
             }
-        }
-
-        RequestData data = new RequestData(list);
-        // The last argument is true when any event in the batch has status 1.
-        sender.send(data, params, TrackUtils.hasSuccess(list));
+            listener.onFailure(data, 0, e.toString());
+            return;
+        }
+
+        try {
+            RequestSender sender = provider.getSender();
+            sender.setCallback(listener);
+            // The last argument is true when any event in the batch has status 1.
+            sender.send(data, params, TrackUtils.hasSuccess(list));
+        } catch (RuntimeException e) {
+            // Requeue first, then let reportNow deal with the exception.
+            listener.onFailure(data, 0, e.toString());
+            throw e;
+        }
     }
 
     private void resetRetry() {
@@ -347,6 +390,14 @@
 
     public boolean reachedMax() {
         return pendingCount.addAndGet(0) >= maxCount;
+    }
+
+    /**
+     * Whether the queue size alone may start a report. It may not while the provider refuses
+     * batches; the next check that passes lifts the hold.
+     */
+    private boolean fullQueueMayReport() {
+        return !sendRefused && reachedMax();
     }
 
     public boolean isIdle() {
@@ -489,8 +540,9 @@
                     if (DebugFlags.DEBUG && !TrackUtils.isNull(evt)) {
                         log(String.format(StringDecoder.decode(31376), evt.getId()));
                     }
-                    // Only report right away for flagged events or a full queue
-                    if (TrackUtils.isSuccess(evt) || reporter.reachedMax()) {
+                    // Only report right away for flagged events or a full queue; after a refusal
+                    // a full queue waits for the timed report instead
+                    if (TrackUtils.isSuccess(evt) || reporter.fullQueueMayReport()) {
                         reschedule();
                         if (DebugFlags.DEBUG) log(StringDecoder.decode(31377));
                         reportNow();
